When the speech engine has no usable voice for an item's language, or refuses to queue its text, the controller ignores the answer. The first case may be read out in the wrong voice; the second can stay silent without the listener learning why. Both should reach the listener as an error for that item, and an item whose language is unavailable should no longer be read at all.

In onInit the only failure that counts today is a status other than TextToSpeech.SUCCESS, which goes to listener.onError. After that, two further answers from the engine are dropped. setLanguage returns an int that says whether the locale can be used, and tts.speak in ttsGreater21 returns SUCCESS or ERROR, but both calls stand as bare statements. A rejected language therefore still leads straight into ttsSpeak, and the engine reads with whatever voice it had before. A refused utterance is never queued, so no start or done event can follow for it, and a user interface that waits for one may stay in its preparing state.

I want both cases to end where the failed initialization already ends, in listener.onError(infotainment). That callback carries the item, so no new listener method is needed. For the language I compare against LANG_MISSING_DATA and LANG_NOT_SUPPORTED and treat everything else as usable. Carrying on with the default voice and only noting the problem would be gentler, but German text read by an English voice is barely understandable, and the listener would still believe that all went well. For the queueing result, ttsSpeak and ttsGreater21 can simply hand back the int. Both are private, so no caller outside is affected, and onInit, which knows the infotainment, remains the place that decides what to report for these two results.

Take an item with language "de" on an engine without German data. Under the present lines setLanguage returns LANG_MISSING_DATA, nobody looks, and the text is queued anyway. Under the new lines the listener gets onError for that item and nothing is queued. Take an item with language "en" whose speak call returns ERROR: now onInit just finishes, whereas afterwards the listener gets onError. With "en" available and the text accepted, the locale, the joined and stripped text, QUEUE_ADD and the utterance id are all as before.

Some edges remain. A code such as "en-US" passed whole to new Locale is probably rejected by the engine, so such an item would turn from being read by the default voice into an error; it has to be checked that the campaign data really holds plain codes like "en". An engine may also return ERROR and signal the same failure through its progress callbacks, in which case the listener could hear onError twice for one item. I accept that, since an error is an end state, but TtsListener should be checked for coping with it. The engine is not released on these paths, just as it is not in the existing failure branch; stop still does that.

A test with a faked engine should pin down four cases: a failed status, each of the two language results with no speak call made, an ERROR from speak, and the good path with no onError from onInit. The first three should each give exactly one onError from onInit, carrying the item that was passed in.

@@ -54,14 +54,24 @@
             @Override
             public void onInit(int status) {
                 // Check if TTS was initialized.
-                if (status == TextToSpeech.SUCCESS) {
-                    // A language code such as "en" becomes new Locale("en") for the engine.
-                    Locale loc = new Locale(infotainment.getLanguage());
-                    tts.setLanguage(loc);
-                    // Title and text are joined with ". " and their HTML markup is stripped, so
-                    // title "<b>Hi</b>" and text "there" are spoken as "Hi. there".
-                    ttsSpeak(Html.fromHtml(infotainment.getTitle() + ". " + infotainment.getText(), Html.FROM_HTML_MODE_LEGACY).toString());
-                } else {
+                if (status != TextToSpeech.SUCCESS) {
+                    listener.onError(infotainment);
+                    return;
+                }
+                // A language code such as "en" becomes new Locale("en") for the engine.
+                Locale loc = new Locale(infotainment.getLanguage());
+                int languageResult = tts.setLanguage(loc);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Without a voice for the language the text would be read by a wrong one.
+                    listener.onError(infotainment);
+                    return;
+                }
+                // Title and text are joined with ". " and their HTML markup is stripped, so
+                // title "<b>Hi</b>" and text "there" are spoken as "Hi. there".
+                int speakResult = ttsSpeak(Html.fromHtml(infotainment.getTitle() + ". " + infotainment.getText(), Html.FROM_HTML_MODE_LEGACY).toString());
+                if (speakResult != TextToSpeech.SUCCESS) {
+                    // A refused utterance is never queued, so it cannot start or finish.
                     listener.onError(infotainment);
                 }
             }
@@ -98,14 +108,15 @@
         }
     }
 
-    private void ttsSpeak(String text) {
-        ttsGreater21(text);
+    // Returns TextToSpeech.SUCCESS if the engine queued the text, TextToSpeech.ERROR otherwise.
+    private int ttsSpeak(String text) {
+        return ttsGreater21(text);
     }
 
-    private void ttsGreater21(String text) {
+    private int ttsGreater21(String text) {
         // The controller's hash code serves as the utterance id and is the same for every
         // utterance; QUEUE_ADD appends to anything already queued on this engine.
         String utteranceId = this.hashCode() + "";
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        return tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
     }
 }
